The menu button always gets the same label text, although its content differs between the two cases. A screen that reuses this button for another menu cannot label it correctly. Let callers choose the label's string resource, and keep today's text for callers that choose none.

The string id 2132017447 is written directly into the localizedString call, so the text passed to ActionButton is the same for every instance. The button content in the same ActionButton call already depends on caseIndex, with AboutLambdas.buttonContent for 0 and CommonLambdas.buttonContent for anything else. A caller can therefore get a different button but never a different label, because the constructor takes only caseIndex, checkedState and onCheckedChange.

I add a fourth constructor parameter, labelRes, whose default is the current id held in a named constant. Choosing the id from caseIndex, as the button content does, would tie the label to two fixed cases and would need a second string that I have no basis for picking. Accepting a finished String would push the localizedString call onto callers, or make that call conditional inside invoke. With an Int id, localizedString still runs exactly once at the same position in the node, and only its argument varies.

Existing callers must keep working, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The local settingsRowText becomes labelText, since the old name suggests one fixed text. The integer arguments after composer in the ActionButton call stay as they are, but it still has to be checked that they do not mark the label as unchanging. I do not validate labelRes, so an id that does not exist probably fails inside localizedString.

For example, ComposableContentLambda(1, state, callback) resolves 2132017447 today and still does so afterwards. Passing 2132017448 as a fourth argument does not compile today; with the new parameter, that id goes to localizedString and its result reaches ActionButton. A test should pin down that the three-argument form leaves labelRes at 2132017447 for caseIndex 0 and 1, and that a custom id determines the label in both cases.

@@ -16,10 +16,16 @@
 import app.state.StateLambda
 import kotlin.jvm.internal.Lambda
 
-class ComposableContentLambda(
+// Label of the button when the caller does not choose one
+private const val DEFAULT_BUTTON_LABEL_RES = 2132017447
+
+class ComposableContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val checkedState: Y_2,
-    @JvmField val onCheckedChange: Function1<Any?, Any?>
+    @JvmField val onCheckedChange: Function1<Any?, Any?>,
+    // String resource id of the button label. It does not depend on caseIndex, so a caller that
+    // wants different labels for the two cases passes a different id for each.
+    @JvmField val labelRes: Int = DEFAULT_BUTTON_LABEL_RES
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -71,7 +77,8 @@
 
             val secondary = ButtonStyle.secondary
             val small = ButtonSize.small
-            val settingsRowText = localizedString(composer, 2132017447)
+            // Resolved on every run and not stored, so the text follows the current resources
+            val labelText = localizedString(composer, labelRes)
             // Lookup pattern: K() is compared with the a0.n_2.a marker, and only on a match is a
             // StateLambda built and stored with f0; r(false) follows, so keep each V and r paired.
             composerImpl.V(keyValue)
@@ -87,7 +94,7 @@
             ActionButton(
                 null, openAction, false, secondary, small, false, null,
                 if (caseIndex == 0) AboutLambdas.buttonContent else CommonLambdas.buttonContent,
-                settingsRowText, composer, 12610608, 101
+                labelText, composer, 12610608, 101
             )
 
             val menuModifier = androidx.compose.foundation.a_2.b(modifier, u0.t_2.e, u0.J_2.a)
